The splash-ad controller has no upper bound on how long it waits for an ad. Once `showBanner` starts loading, the caller hears back only if the ad SDK calls one of its callbacks. If the SDK stays silent, the launch screen waits indefinitely and the app never moves on.

Callers need a way to set a maximum load time for the splash ad. When that time passes without a result, the listener should get an error, and the half-loaded view should be cleaned out of the container. Late callbacks must not show the ad afterwards. Without a limit set, behaviour stays exactly as today.

Today `showBanner` does a few early checks: a null container, a container that is not `View.VISIBLE`, and `HiAdSplash.isAvailable` returning false. Each of these ends in `listener.onError(-1, ...)`. If all checks pass, it builds a `PPSSplashView`, attaches an `AdListener`, clears the container, adds the view and calls `loadAd()`.

From then on, the caller's `BannerAdListener` is driven entirely by the SDK. A failure arrives through `onAdFailedToLoad`, a success through `onAdLoaded`, and the end of the ad through `onAdDismissed`, which forwards `onTimeout` only when `adLoaded` is set. Nothing in the controller itself ever gives up. If the SDK never answers, for example because the network hangs, the listener waits forever.

For a splash screen that is the worst case. The splash ad sits on the app's launch path, and whatever the listener does next is probably what moves the user into the app. So the gap is real and local to this class: there is a start of loading, but no deadline.

I want a per-controller load limit in milliseconds. I will expose it through a public setter, `setLoadTimeout(long)`, because callers must set it by name. I am not adding it as a constructor argument. `AdFactory` builds the controller with the three-argument constructor, and keeping that call valid without adding an overload is simpler. The default is zero, held in `NO_LOAD_TIMEOUT`, and any value of zero or less means no limit. That keeps every current caller on exactly today's behaviour: no timer is scheduled and no callback gains a new guard that can trigger.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK callbacks and the container work are view operations and belong on the main thread. Posting the timeout there means the timeout runnable and the SDK callbacks never race on another thread. `loadTimedOut` and `loadTimeoutTask` are then only touched from one thread, so they do not need to be volatile or synchronized. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

I also looked at the SDK's own slot parameters. The builder here is only ever used with `setAdIds`, `setDeviceType` and `setOrientation`. I will not guess at other builder methods. A controller-side deadline depends on nothing beyond what the file already calls, and it also covers the case where the SDK hangs before any of its own timing starts.

When the deadline fires, the runnable does four things:
- It clears `loadTimeoutTask`.
- It sets `loadTimedOut`.
- It calls `destroyView()` on the splash view it was scheduled for and removes that view from the container.
- It reports `listener.onError(-1, "Splash ad load timed out")`.

I use a plain string for the message, so nothing depends on the existing encrypted messages. I deliberately report through `onError` rather than `onTimeout`. In this class `onTimeout` already means the loaded ad finished and was dismissed. Reusing it would tell the caller that an ad was shown when none was.

Cleaning up the view matters because the SDK may still finish loading after the deadline. If the view stayed in the container, a late `onAdLoaded` could draw an ad on a screen the caller has already left. So all three SDK callbacks first cancel any pending timeout and then return early if `loadTimedOut` is set. A late success then neither calls `listener.onAdShow` nor sets `adLoaded`. A late failure does not produce a second `onError` after the timeout error. A late dismissal, which `destroyView()` itself might trigger, does not produce `onTimeout`. The early return sits before `adLoaded = true`, so `onAdDismissed` would stay quiet anyway unless an earlier `showBanner` call had already set `adLoaded`, which is never reset. The explicit guard there covers that case and makes the intent obvious.

Cancelling on every callback is what keeps normal runs unchanged. If `onAdLoaded` arrives at 800 ms with a 3000 ms limit, the pending runnable is removed and never runs. The ad then shows and dismisses exactly as before. If no limit is set, `cancelLoadTimeout` finds `loadTimeoutTask` null and does nothing, and `loadTimedOut` stays false. The callbacks then behave exactly as they do now, including passing through repeated callbacks if the SDK ever sends them.

There is an edge case with repeated calls. `showBanner` can be called more than once on the same controller, directly or through `loadBanner`, which simply delegates. Before creating a new `PPSSplashView`, I cancel any pending timeout and reset `loadTimedOut` to false. Otherwise a timer from the previous attempt could tear down the new view, and a previous timeout would silence the new view's callbacks. The timer is armed just before `splashView.loadAd()`, after the view is in the container. So the limit measures the load itself, not the early checks.

The early-exit branches (null container, invisible container, unavailable slot) never reach the scheduling call. They keep reporting immediately as they do today, and no timer is left behind for them. `scheduleLoadTimeout` also calls `cancelLoadTimeout` first. That way a second arming can never leave two runnables queued, even if the call order changes later.

`destroy()` must cancel the timer too. It does so before its existing `splashView != null` check. If the host activity goes away mid-load, the runnable must not later touch a destroyed view or call into a listener whose owner is gone. The existing `reportEvent` and `destroyView` calls in `destroy()` stay as they are.

Here are two concrete cases. With the limit left at its default of 0, and an SDK that never answers, the present code and the new code behave the same: `loadAd()` is called and the listener hears nothing. With `setLoadTimeout(3000)` and the same silent SDK, the present code still hears nothing. The new code removes the splash view from the container after 3000 ms and calls `onError(-1, "Splash ad load timed out")`. If `onAdLoaded` then arrives at 4000 ms, it is ignored, so `onAdShow` is never called.

A test should pin down several things:
- With no limit, no runnable is posted and the callbacks forward exactly as today.
- With a limit and no callback, advancing the main looper past the limit produces exactly one `onError` with code -1, and the container is left without the splash view.
- A success before the limit cancels the timer, and no error follows later.
- A late `onAdLoaded` after the timeout does not reach `onAdShow`.
- `destroy()` during a pending load prevents the timeout from firing.
- A second `showBanner` resets the state, so its callbacks are forwarded again.

@@ -1,6 +1,8 @@
 package ad.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,15 +29,29 @@
  */
 public class SplashAdController extends RewardAdController implements BannerAd {
 
+    private static final long NO_LOAD_TIMEOUT = 0L;
+
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
     private boolean adLoaded;
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    private boolean loadTimedOut;
 
     public SplashAdController(SplashAdParams spAdParams, AdSlotInfo slotInfo, Activity activity) {
         super(spAdParams, slotInfo, activity, false);
         traceState(true, "", "", false);
         adEvent = EventReportBuilder.create(spAdParams, 1, getSourceInfo());
         buildSlotParams();
+    }
+
+    /**
+     * Sets how long {@link #showBanner} waits for the splash ad to load before reporting an error.
+     * A value of zero or less disables the limit, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     private void buildSlotParams() {
@@ -58,8 +74,31 @@
         traceState(true, "", "", true);
     }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void scheduleLoadTimeout(ViewGroup container, PPSSplashView view, BannerAdListener listener) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= NO_LOAD_TIMEOUT) {
+            return;
+        }
+        loadTimeoutTask = () -> {
+            loadTimeoutTask = null;
+            loadTimedOut = true;
+            view.destroyView();
+            container.removeView(view);
+            listener.onError(-1, "Splash ad load timed out");
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashView != null) {
             reportEvent(0.3043444639370594, "", 0.6046593F);
             splashView.destroyView();
@@ -87,12 +126,18 @@
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        cancelLoadTimeout();
+        loadTimedOut = false;
         splashView = new PPSSplashView(container.getContext());
         logState(true, false);
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    return;
+                }
                 listener.onError(errorCode,
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 trackAdEvent(0.13390373252205434, "", "");
@@ -100,6 +145,10 @@
 
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    return;
+                }
                 adLoaded = true;
                 listener.onAdShow(getSourceInfo().getAdId(),
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -108,6 +157,10 @@
 
             @Override
             public void onAdDismissed() {
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    return;
+                }
                 if (adLoaded) {
                     trackAdEvent(0.12476088899275983, "", "");
                     listener.onTimeout();
@@ -121,6 +174,7 @@
         recordTiming(-7144089578586560697L, 0.036795433004425004, 1033093154);
         container.removeAllViews();
         container.addView(splashView);
+        scheduleLoadTimeout(container, splashView, listener);
         splashView.loadAd();
     }
 
